Answering a sub-request, checking for pending ones and clearing the batch state are not safe when they run on different threads. A response that arrives while the state is being cleared can bring the cleared parent request back, and it then still reports unanswered sub-requests. Cleared batches must stay cleared, and each of these operations should see consistent state. Single-threaded results should not change.

The batch state is one shared structure, yet clear, hasPendingBatchRequest and setBatchResponse all touch batchRequestDetails without taking a lock. The map is a plain LinkedHashMap, so a lookup that overlaps a clear has no guarantee about what it sees. The pending flag has the same trouble: nothing in these methods ensures that setPending(false) on one thread is visible to another thread asking whether anything is pending.

The worst case is in setBatchResponse. It checks that the parent id is present, fetches its detail map, updates the detail, and finally puts that same detail map back under the parent id. Say r1 holds a and b, both pending, and a response for a arrives. If clear runs after the detail map is fetched but before that last put, r1 is stored again in a map that was just emptied. hasPendingBatchRequest("r1") then returns true because b is still unanswered, although the batch was discarded. With the new lines there are only two orders: the response lands first and r1 is then cleared, or the clear comes first, the lookup gives null and the response is ignored. Either way r1 is gone and the answer is false.

I take the instance lock in all three methods. The methods that store and remove batches probably hold that lock already, which I still have to confirm, and a separate lock would not exclude them. Switching to a concurrent map would make single operations safe, but the check followed by the put in setBatchResponse would still be able to restore a cleared parent. I also drop both puts there. The detail is changed in place and already sits in the map, so storing it again achieves nothing, and without the outer put this method has no means of recreating a parent entry.

Ordinary results stay as they are. With r1 holding a and b, answering a still leaves hasPendingBatchRequest("r1") true, and answering b as well makes it false. An unknown parent gives a null detail map, and an unknown sub-request such as z gives a null detail; both are ignored silently, as today. One limit remains: MetadataBaseRequest sets a response and then asks about pending ones in two separate calls, so two threads delivering the last two answers may both be told that nothing is pending. Closing that would need a combined operation and a change in the caller, so I leave it alone.

A test does not need to win a race. It can store under r1 a detail map whose get calls clear on the manager before returning the detail, then answer a. Under the present lines r1 is back in batchRequestDetails afterwards; under the new ones it must be absent. The lock is reentrant, so that nested call does not block. Plain cases for a partly answered parent, a fully answered one and unknown ids should pin down the unchanged behaviour.

@@ -44,8 +44,10 @@
 
     /**
      * Empties both maps but keeps them and the instance, so later calls still find non-null maps.
+     * Runs under the instance lock, so a response being set at the same time is either finished
+     * before the maps are emptied or finds its parent gone.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (batchRequestDetails != null) {
             batchRequestDetails.clear();
         }
@@ -73,9 +75,10 @@
      * Returns true as soon as one detail is still pending; an unknown id or an empty map gives
      * false. Example: if r1 holds sub-requests a and b, both pending, then after
      * setBatchResponse(r1, a, ...) this still returns true, and once b is answered as well it
-     * returns false.
+     * returns false. Runs under the same lock as setBatchResponse, so an answer set on another
+     * thread is seen here.
      */
-    public boolean hasPendingBatchRequest(String requestId) {
+    public synchronized boolean hasPendingBatchRequest(String requestId) {
         if(this.batchRequestDetails != null && this.batchRequestDetails.containsKey(requestId)) {
             Map batchRequests;
             if((batchRequests = (Map)this.batchRequestDetails.get(requestId)) != null && !batchRequests.isEmpty()) {
@@ -119,18 +122,15 @@
      * A parent id or sub-request id that is not found is ignored without error; a found detail
      * gets the response and stops being pending, which is what hasPendingBatchRequest checks.
      */
-    public void setBatchResponse(String requestId, String batchRequestId, JSONObject response) {
-        if(this.batchRequestDetails != null && this.batchRequestDetails.containsKey(requestId)) {
-            Map batchRequests;
-            if((batchRequests = (Map)this.batchRequestDetails.get(requestId)) != null && batchRequests.containsKey(batchRequestId)) {
-                BatchRequestDetail detail;
-                if((detail = (BatchRequestDetail)batchRequests.get(batchRequestId)) != null) {
-                    detail.setResponse(response);
-                    detail.setPending(false);
-                    batchRequests.put(batchRequestId, detail);
-                }
-
-                this.batchRequestDetails.put(requestId, batchRequests);
+    public synchronized void setBatchResponse(String requestId, String batchRequestId, JSONObject response) {
+        if(this.batchRequestDetails != null) {
+            Map batchRequests = (Map)this.batchRequestDetails.get(requestId);
+            BatchRequestDetail detail = batchRequests != null?(BatchRequestDetail)batchRequests.get(batchRequestId):null;
+            if(detail != null) {
+                // The detail is changed in place. Nothing is stored again, so a parent that has
+                // been cleared or removed is never brought back.
+                detail.setResponse(response);
+                detail.setPending(false);
             }
         }
 
